The person-centre screen has eleven settings rows, and a caller can only reach them one field at a time. Callers want to handle all of the rows together, for example to disable, hide or restyle them. They need every row as one read-only collection in a fixed order.

Today the binding exposes each settings row only as its own public final field: civOneClickRepair, civWallet, aboutUs, contact, exitLogin, permissionSet, privacyAgreement, question, share, termsOfService and permissionTutorials, all typed CommonItemView. The activity already touches most of these one by one to attach click listeners. That is fine when each row needs different handling. It is awkward when every row should get the same treatment, such as disabling them all while user info loads. The caller then has to repeat the same call eleven times and remember to update that code whenever a row joins the layout.

I want a single accessor on the binding that returns those rows as a List<CommonItemView>. It should return the list fresh on each call, built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot add or remove entries. I considered holding the list in a private final field set in the constructor. That would mean changing the long constructor signature or its body, and the fields are already final, so building the list on demand returns the same views every time at the cost of a tiny array. Exposing a mutable list would let a caller think it can change the layout through it, which it cannot.

The order follows the field declarations, which also matches the lookup order in bind, so the order is documented and stable rather than guessed from the screen. The two PermissionSetView rows, psvAddWxShort and psvSysMsg, have a different type and are left out, and the javadoc says so. exitLogin is a CommonItemView, so it is included even though it acts differently from the others. Every existing field stays public and keeps its name, so current callers compile and behave as before. The only other change is the java.util imports.

Take a binding built from a complete layout. Today it has no collective access, and the caller writes eleven setEnabled calls. With the new accessor, getMenuItems().size() is 11, get(0) is the same object as civOneClickRepair, and get(10) is permissionTutorials. Calling add on the result throws UnsupportedOperationException. A test should pin the size, the order, identity with the fields, and that the list is read-only.

@@ -24,6 +24,10 @@
 import com.dx.wmx.widget.CommonItemView;
 import com.dx.wmx.widget.PermissionSetView;
 import com.midebex.pretty.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityPersonCentreLayoutBinding implements ViewBinding {
   /**
@@ -165,6 +169,17 @@
     return rootView;
   }
 
+  /**
+   * Returns every CommonItemView row of the layout as a read-only list, in the order the fields are
+   * declared. The PermissionSetView rows are not included.
+   */
+  @NonNull
+  public List<CommonItemView> getMenuItems() {
+    return Collections.unmodifiableList(Arrays.asList(civOneClickRepair, civWallet, aboutUs,
+        contact, exitLogin, permissionSet, privacyAgreement, question, share, termsOfService,
+        permissionTutorials));
+  }
+
   @NonNull
   public static ActivityPersonCentreLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout params are not resolved against any
